The settings tests open the quick edit dialogs from search results but only follow them to a stored value. Nothing checks that backing out is harmless. A list dialog that is cancelled, or a duration dialog that is cancelled after the bar was moved or reset to its default, could overwrite the user's setting and the tests would still pass. Please cover both dialogs being cancelled with a value already stored, and the duration reset on its own, so that only a pick or OK may change a setting. A search result that opens no dialog should also fail clearly.

The present test covers the successful path of both dialogs. It searches for the vibration setting, picks item 2 and expects "strong" to be stored, then searches for the long press timeout, moves the bar, presses OK and expects 500. Both halves end in a deliberate store. What happens when the user opens a quick edit and then leaves it is not pinned down here at all.

The gap matters most for the duration dialog. The comment above it states the contract: the neutral button returns the bar to 300, and OK stores it. Suppose the dialog wrote the value on every movement of the bar. The test finishes by setting the progress to 500 - 100 and clicking the positive button, so the stored value would be 500 either way and the test would pass. A neutral button that stored 300 at once would also go unnoticed, because OK overwrites that value before anything reads the preference.

A new case has to start from a value that a wrong store would visibly change. I store "strong" for the vibration setting and 500 for the timeout before the search page is opened. With 500 stored, I move the bar to its maximum, which is 2000 ms by the range in the comment, and cancel. A dialog that stored on movement or on cancel would leave 2000, and the assertion would report 500 expected against 2000. Under the contract the value remains 500.

The neutral button gets its own check between the two bar movements. After it is clicked, the looper is drained and the preference is read: it must still be 500, while a button that stored its default would leave 300. Then the bar goes back to the maximum before the cancel, so that the cancel is tested with a pending value that differs from both 500 and the default. If I cancelled right after the reset, a single assertion at the end could not tell which of the two steps had stored something.

For leaving the dialogs I use cancel() on the AlertDialog rather than clicking a negative button. Whether these dialogs have a negative button, and what it does, would still have to be checked, whereas cancel() is what the back key normally leads to and exists on every dialog. For the list dialog I cancel without a pick, because the existing comment says that a choice is stored at once, so there is no pending choice to discard.

Opening a dialog already takes the same five lines twice, and the new case would need them twice more. I move that sequence into one private helper that takes the search page's view and the setting's key, and let the existing test use it as well. The pager switch stays in the tests, since the search page is opened once per test and serves both dialogs. The existing assertions about the pick and the OK button keep their meaning.

The helper also closes a smaller weakness. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it has been dismissed. If the timeout row opened nothing, the present lines would receive the old vibration dialog, the cast to AlertDialog would succeed, and the failure would only come later, when no SeekBar is found in the wrong dialog. With a check on isShowing, the test fails at the moment the row was supposed to open something. The helper also asserts that the first result has the requested key, so a change in the search ranking is reported as that and not as a wrong stored value.

The remaining risk is timing, since dialogs and list updates run through the main looper. I therefore call idle() after every click and cancel before reading the preference, so that a late write would be seen as well. The initial values go through AppPreferences.preferences, the same object the assertions read from, and only after start() has built the activity, by which time it is probably initialised. Nothing outside the tests has to change for this.

@@ -99,6 +99,21 @@
     private fun seekBarIn(view: View): SeekBar = view as? SeekBar
         ?: (0 until (view as android.view.ViewGroup).childCount).firstNotNullOf { i -> runCatching { seekBarIn(view.getChildAt(i)) }.getOrNull() }
 
+    /**
+     * Searches for the setting by its title, clicks the first result and returns the dialog that
+     * opens. getLatestDialog also returns a dialog that is already closed, so isShowing tells the
+     * new dialog from that of an earlier quick edit.
+     */
+    private fun quickEditDialog(search: View, key: String): AlertDialog {
+        search.findViewById<EditText>(R.id.search_text).setText(title(key))
+        idle()
+        val results = search.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(key, results.keys().first())
+        results.row(0).performClick()
+        idle()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
     @Test
     fun theSettingsTabPagesThroughTheHomeAndTheSearch() {
         val activity = start("key_border_preference,vibration_preference")
@@ -141,14 +156,8 @@
         activity.findViewById<ViewPager2>(R.id.pager).currentItem = 1
         idle()
         val search = activity.page<SettingSearchFragment>().requireView()
-        val query = search.findViewById<EditText>(R.id.search_text)
-        val results = search.findViewById<RecyclerView>(R.id.recycler_view)
         // the list: the choice is stored at once and the row shows its label
-        query.setText(title("vibration_preference"))
-        idle()
-        results.row(0).performClick()
-        idle()
-        val list = ShadowDialog.getLatestDialog() as AlertDialog
+        val list = quickEditDialog(search, "vibration_preference")
         // Item 2 of the list, its third entry, is stored as strong, and the dialog closes after
         // the pick.
         list.listView.performItemClick(null, 2, 2)
@@ -156,11 +165,7 @@
         assertEquals("strong", AppPreferences.preferences.getString("vibration_preference", null))
         assertFalse(list.isShowing)
         // the duration: 100..2000 ms; the neutral button returns the bar to 300, OK stores it
-        query.setText(title("long_press_timeout_preference"))
-        idle()
-        results.row(0).performClick()
-        idle()
-        val duration = ShadowDialog.getLatestDialog() as AlertDialog
+        val duration = quickEditDialog(search, "long_press_timeout_preference")
         // The duration dialog's SeekBar is found anywhere under its decor view.
         val bar = seekBarIn(duration.window!!.decorView)
         bar.progress = bar.max
@@ -175,6 +180,31 @@
     }
 
     @Test
+    fun aCancelledQuickEditKeepsTheStoredValue() {
+        val activity = start()
+        AppPreferences.preferences.edit()
+            .putString("vibration_preference", "strong").putInt("long_press_timeout_preference", 500).commit()
+        activity.findViewById<ViewPager2>(R.id.pager).currentItem = 1
+        idle()
+        val search = activity.page<SettingSearchFragment>().requireView()
+        // the list: cancelled without a pick
+        quickEditDialog(search, "vibration_preference").cancel()
+        idle()
+        assertEquals("strong", AppPreferences.preferences.getString("vibration_preference", null))
+        // the duration: neither the neutral button nor a moved bar stores anything without OK
+        val duration = quickEditDialog(search, "long_press_timeout_preference")
+        val bar = seekBarIn(duration.window!!.decorView)
+        bar.progress = bar.max
+        duration.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        idle()
+        assertEquals(500, AppPreferences.preferences.getInt("long_press_timeout_preference", 0))
+        bar.progress = bar.max
+        duration.cancel()
+        idle()
+        assertEquals(500, AppPreferences.preferences.getInt("long_press_timeout_preference", 0))
+    }
+
+    @Test
     fun theEditorAddsMovesAndRemovesAFrequentSettingThatTheHomePageThenShows() {
         // a stored key that names no setting shows no card and takes no place in a move
         val activity = start("key_border_preference,vibration_preference,no_such_key")
